The home screen's profile picker always shows the chip that opens the new-profile dialog, however many profiles already exist. The row of chips can keep growing with no limit. The picker should stop offering new profiles once a fixed maximum is reached, and offer the option again when a profile is removed. Existing profiles must always stay visible and selectable.

Today the composable walks every profile in the current `ProfileState` and emits one selectable chip for each, keyed on the store and the profile. After the loop it always emits one more chip, with `DialogLambdas.addChildChip` as its content. Clicking that chip runs a remembered `StateLambda(this.showNewProfile, 23)`. Nothing compares the profile count with anything, so the add chip is shown with three profiles and with thirty. The flow row simply wraps further each time.

The smallest change that fits this class is a class-level cap. I only emit the add chip while the stored profile count is below it. I read the count from the same `profileState.getValue()` the loop uses, so both parts of the body see the same recomposition snapshot. Because `profileState` is state, removing a profile changes its value, recomposes the picker, and brings the chip back with no extra wiring. I keep the cap private to this class; callers construct the content exactly as they do now. The other route would be a rule inside the store that refuses new profiles. That is a wider change that belongs to the store. The picker is where the user is invited to add one, so hiding the invitation here is the direct fix.

The add chip now sits inside a condition, so the Compose group structure must stay balanced. I wrap the conditional in its own replaceable group, opened with `composer.U` under a new key and closed with `composer.p(false)`, whichever branch runs. The existing remember group for `cachedAdd` stays as it is inside the branch. That way the slot table sees the same outer group whether or not the chip is present. The `390` changed-flags passed to `V_2.c` stay unchanged. The loop is untouched: if more profiles than the cap already exist in saved data, all of them are still listed and selectable, and only the add chip is left out. The file's header comment says the row always ends with the new-profile chip, which will no longer be true, so it has to mention the cap.

Examples with the cap set to 8. With three stored profiles, the row today shows three profile chips and then the add chip. After the change it shows the same, because 3 < 8. With eight stored profiles, today it shows nine chips, the last one opening the dialog. After the change it shows exactly eight, and tapping no chip can open the new-profile dialog. With ten profiles left over from earlier saved data, it shows ten chips and no add chip.

A test should render the picker with counts just under the cap, at it, and above it. It should assert that the add chip appears only in the first case. It should also check that removing one profile at the cap makes the chip reappear on recomposition.

@@ -2,7 +2,8 @@
  * Body of the home screen's profile picker (a flow row): one chip per stored profile, with its
  * avatar and name and selected for the active one, whose click makes that profile active
  * (DeleteProfileLambda 0, the PageSelectionUpdater default variant), and a last chip that opens the
- * new-profile dialog (StateLambda 23 on showNewProfile).
+ * new-profile dialog (StateLambda 23 on showNewProfile). That last chip is left out once the stored
+ * profiles reach MAX_PROFILES; existing profiles are always listed.
  */
 package app.reading;
 
@@ -17,6 +18,8 @@
 import ui.TextLambda;
 
 public final class ProfilePickerContent implements t3.f_2 {
+    private static final int MAX_PROFILES = 8;
+
     public final X_2 profileState;
     public final Profile active;
     public final ReadingStore store;
@@ -54,16 +57,21 @@
                     Y.f_2.b(-1096302914, new TextLambda(profile.avatar + " " + profile.name, 3), composer), null,
                     false, null, null, null, null, null, null, null, composer, 0, 0);
         }
-        composer.U(-1870205113);
-        Object cachedAdd = composer.K();
-        if (cachedAdd == empty) {
-            cachedAdd = new StateLambda(this.showNewProfile, 23);
-            composer.e0(cachedAdd);
+        composer.U(-1870206020);
+        int profileCount = ((List<Profile>) ((ProfileState) this.profileState.getValue()).profiles).size();
+        if (profileCount < MAX_PROFILES) {
+            composer.U(-1870205113);
+            Object cachedAdd = composer.K();
+            if (cachedAdd == empty) {
+                cachedAdd = new StateLambda(this.showNewProfile, 23);
+                composer.e0(cachedAdd);
+            }
+            t3.a_2 addProfile = (t3.a_2) cachedAdd;
+            composer.p(false);
+            V_2.c(false, addProfile, DialogLambdas.addChildChip, null, false, null, null, null, null, null, null,
+                    null, composer, 390, 0);
         }
-        t3.a_2 addProfile = (t3.a_2) cachedAdd;
         composer.p(false);
-        V_2.c(false, addProfile, DialogLambdas.addChildChip, null, false, null, null, null, null, null, null, null,
-                composer, 390, 0);
         return h3.l_2.a;
     }
 }
